The notification permission check can report that pushes will be shown when they won't. From Android 8.0 it relies on reflection into hidden parts of the notification service and treats any failure as "enabled", so on releases that restrict such access the answer can be true even when notifications are off. It also only asks about the app as a whole: if the user switches off the push channel, the check still says true and pushes vanish silently. The check should use supported platform answers and account for the channel pushes are actually posted on.

Today areNotificationsEnabled splits by API level. From 26 it calls areNotificationsEnabledAboveO, which reflectively calls a non-public getService on NotificationManager and then areNotificationsEnabledForPackage on the returned object. From 19 to 25 it reflectively asks AppOpsManager about OP_POST_NOTIFICATION, and below 19 it returns false. The caller returns this boolean straight through, probably to decide whether to ask the user to turn notifications on.

The first weakness is how the API 26 branch fails. Every step there goes through getDeclaredMethod and setAccessible on platform internals, and the whole block sits in a catch that returns true. Any failure is therefore reported as "notifications enabled". On releases that restrict non-SDK interfaces, that lookup or invocation can throw, and then the method answers true no matter what the user has set. A check whose failure mode is "yes" cannot be relied on in exactly the situation it exists for.

The second weakness holds even when the reflection works. areNotificationsEnabledForPackage answers for the whole package. But showNotification posts every push on a single channel, CHANNEL_ID "defaultChannel", which it creates with IMPORTANCE_DEFAULT. From Android 8.0 the user can switch off that one channel while leaving the app allowed to notify. In that state the current check returns true and manager.notify posts into a channel the system will not show. The check should describe whether our pushes appear, not whether the app could in principle notify.

Both problems share a cause: the platform already offers a public, supported answer, and the code doesn't use it. NotificationManager.areNotificationsEnabled() exists from API 24, needs no reflection, and gives the app-level answer. From API 26, getNotificationChannel(CHANNEL_ID) and getImportance() give the channel state, and IMPORTANCE_NONE is what a channel the user switched off reports. showNotification already calls getNotificationChannel behind the same O guard, so this is the same call in the same way.

So I'll replace the reflective method with one that runs from API 24. It first asks areNotificationsEnabled() and returns false if the app as a whole is blocked. On API 26 and above it then looks up CHANNEL_ID. A missing channel counts as allowed, because showNotification will create it at default importance on the next push. An existing channel counts as allowed unless its importance is IMPORTANCE_NONE. Below 26 there are no channels, so the app-level answer stands. The try/catch goes, since none of these calls throw the reflective exceptions it guarded against. I'll mark the method @SuppressLint("NewApi") like the existing AppOps method, since its callers gate it on SDK_INT, and rename it areNotificationsEnabledAboveN to match its new lower bound. It is private, so no caller depends on the name.

I considered keeping the reflective path and only adding the channel check after it. That leaves the "exception means true" fallback in place, which is half the problem. I also considered NotificationManagerCompat from androidx.core, which the file already depends on through NotificationCompat. It still knows nothing about our particular channel, so the platform NotificationManager, which the method already obtains, is the more direct choice. Passing the channel through the public manager keeps the check and showNotification looking at the same object.

Moving the public branch down to API 24 also changes what 24 and 25 do. They now take the supported call instead of the AppOps reflection. On those levels areNotificationsEnabled() is the documented way to ask the same question, so the answer should not shift for a user who has changed nothing. The AppOps path stays for 19 to 23, where no public call exists. Its javadoc should say it now covers only that range, and the dispatch comment in areNotificationsEnabled has to change from "26 and above … 19 to 25" to "24 and above … 19 to 23". Below 19 the method still returns false. I am leaving that alone because it is a separate decision that callers may already rely on.

Two comments elsewhere become false or incomplete. The class header says that from 8.0 the check goes through reflection and from 4.4 to 8.0 through AppOps. It has to describe the public call from 7.0, the added channel condition from 8.0, and AppOps from 4.4 up to 7.0. The CHANNEL_ID comment says the constant is shared by channel creation and the builder. It is now read by the permission check too, and that link is the reason it matters, so the comment should say so.

Two examples. First, an Android 11 device where the user has blocked all notifications for the app. Today the result depends on whether the reflective calls get through. If they throw, the catch returns true, and the caller thinks pushes will show. With the new lines, areNotificationsEnabled() returns false, and so does the method. Second, an Android 10 device where the app is allowed to notify but the user has switched off the "消息通知" channel. Today, even when the reflection succeeds, areNotificationsEnabledForPackage answers for the package and returns true. With the new lines, the app-level check passes, getNotificationChannel("defaultChannel") returns a channel whose importance is IMPORTANCE_NONE, and the method returns false.

Edge cases: on a fresh install on API 26+ before any push, the channel does not exist yet, and the method returns the app-level answer rather than false. Once showNotification has created the channel, a later user change to it is reflected on the next check. If the user turns the channel back on, its importance is no longer IMPORTANCE_NONE and the answer flips back to true without anything else being needed. showNotification itself does not need to change: it creates the channel only when it is missing and never touches the importance of an existing one, which is correct, because the user's choice must win.

A test should pin down four cases on API 26+: app blocked gives false; app allowed with no channel yet gives true; app allowed with the channel at IMPORTANCE_DEFAULT gives true; and app allowed with the channel at IMPORTANCE_NONE gives false. On API 24 or 25 it should check that the result follows areNotificationsEnabled() alone. On 19 to 23 the AppOps path should still be taken, and below 19 the result should still be false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app may post notifications and posts push notifications.
- * areNotificationsEnabled chooses a check by API level: from Android 8.0 it asks the notification
- * service through reflection, from 4.4 up to 8.0 it asks AppOpsManager reflectively about
- * OP_POST_NOTIFICATION, and below 4.4 it returns false. showNotification creates the channel when
- * it is missing and posts each notification under a fresh id taken from a static counter.
+ * areNotificationsEnabled chooses a check by API level: from Android 7.0 it asks NotificationManager
+ * through its public API and, from 8.0, also requires that the push channel is not switched off;
+ * from 4.4 up to 7.0 it asks AppOpsManager reflectively about OP_POST_NOTIFICATION, and below 4.4
+ * it returns false. showNotification creates the channel when it is missing and posts each
+ * notification under a fresh id taken from a static counter.
  */
 package com.valravia.xg.push.util;
 
@@ -28,7 +29,8 @@
 public class NotificationUtils {
 
     /**
-     * Shared by channel creation and the builder, so every notification lands on this one channel.
+     * Shared by channel creation, the builder and the permission check, so every notification lands
+     * on this one channel and the check looks at the channel the notifications land on.
      */
     private static final String CHANNEL_ID = "defaultChannel";
     /**
@@ -38,32 +40,32 @@
     private static int notificationId;
 
     /**
-     * 是否开启通知权限 版本 API 级别 26（Android 8.0）及以上
+     * 是否开启通知权限 版本 API 级别 24（Android 7.0）及以上
+     * API 级别 26 起还要求推送所用的通知渠道未被关闭
      *
      * @param context
      * @return
      */
-    private static boolean areNotificationsEnabledAboveO(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is non-public, so it is found with getDeclaredMethod and opened with
-            // setAccessible; the object it returns is then asked about this package and uid.
-            Method m = notificationManager.getClass().getDeclaredMethod("getService");
-            m.setAccessible(true);
-            Object mINotificationManager = m.invoke(notificationManager);
-            Method m2 = mINotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            m2.setAccessible(true);
-            return (boolean) m2.invoke(mINotificationManager, pkg, uid);
-        } catch (Exception e) {
-            return true;
+    @SuppressLint("NewApi")
+    private static boolean areNotificationsEnabledAboveN(Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The public call answers for the whole app and needs no hidden API, so it stays correct on
+        // releases that refuse reflective access to the notification service.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Pushes are posted only on CHANNEL_ID, so a channel the user switched off blocks them
+            // even while the app as a whole may notify. A channel not created yet is made by
+            // showNotification with default importance, so it does not count as blocked.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
-     * 判断 Op 层面是否授权了 Notification 的权限（API 级别 19 及以上）
+     * 判断 Op 层面是否授权了 Notification 的权限（API 级别 19 至 23）
      *
      * @param context
      * @return
@@ -94,16 +96,16 @@
 
     /**
      * 通用 判断APP 通知是否授权
-     * 版本 API 级别 26（Android 8.0）及以上
-     * 判断 Op 层面是否授权了 Notification 的权限（API 级别 19 及以上）
+     * 版本 API 级别 24（Android 7.0）及以上 使用公开接口，API 级别 26 起并检查推送渠道
+     * 判断 Op 层面是否授权了 Notification 的权限（API 级别 19 至 23）
      *
      * @return
      */
     public static boolean areNotificationsEnabled(Context context) {
-        // Checked from the newest level down: API 26 and above takes the first branch, 19 to 25
+        // Checked from the newest level down: API 24 and above takes the first branch, 19 to 23
         // the second, and anything older returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return areNotificationsEnabledAboveO(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabledAboveN(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return isOpNotificationAllowed(context);
         }
